The header data handed to the task page only falls back to the default title and the red background colour when there are no head attributes at all. As soon as any attribute map exists, even an empty one or one that sets only the background image, the page gets no title and no colour. Blank values in the map also overwrite what the page would otherwise show. The header should always carry a usable title and colour. Configured values should win only when they are non-empty, so a partly filled configuration no longer renders a blank header.

Right now `getHeadAttribute` builds the header JSON in one of two mutually exclusive ways. When `TaskData.getHeadAttributes()` returns null, it writes `headTitle` from `TaskStrings.getHeadTitle()` and `backgroudColor` as "#DC2625". When the map is non-null, it copies every entry as it stands and passes only the `backgroudimg` value through `TaskUtils.processBgImage`. In both cases the three text strings for rewards, the copy button and the detail are put afterwards.

The flaw is that the defaults are all-or-nothing. A non-null map is treated as a complete header description. Nothing in the loop makes sure that `headTitle` or `backgroudColor` end up in the output. A configuration that only supplies a background image, or an empty map, produces JSON with neither key, and the page has nothing to draw a title or colour from. Empty strings in the map are also copied verbatim. A configured `backgroudColor` of "" therefore reaches the page as an empty colour rather than the default.

Here are two concrete inputs. With attributes holding only `headTitle` = "Daily Tasks", the current code emits that title plus the three strings and no `backgroudColor`. With attributes holding only `backgroudColor` = "", the current code emits an empty colour and no title. After the fix, the first case also carries `backgroudColor` = "#DC2625". The second case carries the default title and "#DC2625", because the empty value is ignored. An empty map now yields both defaults, where today it yields only the three text strings.

My approach is to write the two defaults unconditionally first and then lay the configured entries on top. Since `JSONObject.put` replaces an existing key, any non-empty configured title or colour still wins, so a fully configured header keeps the output it has today. The other way the code suggests is to keep the if/else and add `has` checks after the loop to fill in missing keys. That duplicates the default values in two branches and still lets an empty string through as "present". Defaults-then-overlay puts each default in exactly one place.

Overlaying blindly would let an empty or null value clobber a default. So the overlay goes through a small private helper that writes a key only when both key and value are non-empty according to `TextUtils.isEmpty`. The helper declares `JSONException`, which needs an import. The surrounding `catch (Exception e)` already covers that exception, so the handler still returns "" on failure as before. I also pull the default colour and the three header keys into constants next to `TAG`. The default and the overlay then refer to the same key names and cannot drift apart.

The loop now iterates `entrySet()` instead of `keySet()` followed by `get`, and it compares with `KEY_HEAD_IMAGE.equals(key)` rather than `key.equals(...)`. A null key then simply fails the comparison, and the helper skips it. Previously a null key threw inside the loop and emptied the whole result. The image value is still passed through `TaskUtils.processBgImage` and logged exactly as before. The only difference is that an image that processes to an empty string is no longer emitted as "".

A few edge cases follow from this. Null values were already effectively omitted, because `JSONObject.put` with a null value removes the key. Skipping them explicitly changes nothing for keys without a default. For title and colour it now keeps the default instead of leaving the key absent. The one caller-visible difference is that keys with an empty-string value are now absent instead of present as "". For `headTitle` and `backgroudColor` the default is shown instead. The page probably treats a missing key and an empty one the same, but that still has to be checked against the page script.

`TaskStrings.getHeadTitle()` is now called on every invocation, not only when there are no attributes. It is probably a plain string lookup, so this should be harmless. The three trailing puts stay after the overlay. Their existing comment, that they replace any attribute with the same key, is still accurate. The ordering of keys inside the JSON is not something the page can rely on, so building defaults first does not alter anything observable beyond the values themselves.

I also need to rewrite the comment at the top of the method body. It currently says the defaults are used only with no head attributes, which stops being true. The new comment states that the defaults are always written first and that only non-empty configured values replace them.

A test should pin down four cases. First, a null map yields exactly the default title and "#DC2625". Second, an empty map yields the same. Third, a map with only `backgroudimg` keeps both defaults alongside the processed image. Fourth, a map with `backgroudColor` set to "" falls back to "#DC2625" while a non-empty colour overrides it. A final assertion should confirm that `earnRewards`, `copyButton` and `headDetail` still override same-named attributes.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,14 @@
      * Prefix for every log line written by these handlers.
      */
     private final static String TAG = "Task_OfferModule";
+
+    /**
+     * 头部默认背景色及头部属性键
+     */
+    private final static String DEFAULT_HEAD_COLOR = "#DC2625";
+    private final static String KEY_HEAD_TITLE = "headTitle";
+    private final static String KEY_HEAD_COLOR = "backgroudColor";
+    private final static String KEY_HEAD_IMAGE = "backgroudimg";
 
     /**
      * 获取任务列表
@@ -199,23 +208,24 @@
     public static String getHeadAttribute(WebActivity activity,final String msg){
         String headAttr = "";
         try {
-            // With no head attributes, a default title and the colour "#DC2625" are used.
-            // Otherwise every entry is copied, and the value under "backgroudimg" is first passed
-            // through TaskUtils.processBgImage.
+            // A default title and the colour "#DC2625" are always written first, so a missing,
+            // empty or partial attribute map still yields both. Each configured entry with a
+            // non-empty key and value then replaces its default; empty values are skipped so they
+            // cannot wipe a default. The value under "backgroudimg" is first passed through
+            // TaskUtils.processBgImage.
             Map<String,String> attr = TaskData.getHeadAttributes();
             JSONObject jsonObject = new JSONObject();
-            if(null==attr){
-                jsonObject.put("headTitle", TaskStrings.getHeadTitle());
-                jsonObject.put("backgroudColor","#DC2625");
-            }else{
-                for(String key : attr.keySet()) {
-                    if(key.equals("backgroudimg")){
-                        String headImage = TaskUtils.processBgImage(attr.get(key));
-                        jsonObject.put(key, headImage);
-                        Logger.info(TAG + " task title bg img:" + headImage);
-                    }else{
-                        jsonObject.put(key, attr.get(key));
+            jsonObject.put(KEY_HEAD_TITLE, TaskStrings.getHeadTitle());
+            jsonObject.put(KEY_HEAD_COLOR, DEFAULT_HEAD_COLOR);
+            if(null!=attr){
+                for(Map.Entry<String,String> entry : attr.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if(KEY_HEAD_IMAGE.equals(key)){
+                        value = TaskUtils.processBgImage(value);
+                        Logger.info(TAG + " task title bg img:" + value);
                     }
+                    putIfNotEmpty(jsonObject, key, value);
                 }
             }
             // These three puts come after the attribute loop, so they replace any attribute entry
@@ -228,6 +238,16 @@
             e.printStackTrace();
         }
         return headAttr;
+    }
+
+    /**
+     * 仅在键和值都非空时写入，避免空值覆盖默认头部属性
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     /**
